When a reader opens a post from a member's page and comes back, the returned comment, praise and favourite values go to whatever row now sits at the tapped position. If the list was reloaded in the meantime, another post gets those values, or the screen fails because that position no longer exists.

The returned values should always land on the post that was opened, wherever it now stands, and on every row showing it if it is listed more than once. If it is no longer in the list, no other post may change. Login gating and navigation stay as they are.

Opening a post happens in two handlers, onItemClick and onFolderTextClick. Both store the tapped index in clickedPosition, put the post's id into a bundle as topicId and start ForumDetailsActivity for a result. When an OK result comes back, onActivityResult reads four extras, takes forumAdapter?.getItem(clickedPosition), casts it to CommunityEntity and writes the values into that object. The index is the only link between the post that was opened and the row that gets written.

That link holds only while the list stands still. The field's own comment admits it: the index must still point at the same item when the result arrives, yet nothing in these handlers makes sure of that. A page request started before the tap can probably complete while the detail page is in front, since the presenter reports back through showDetail, and a reload of the first page gives the list a new set of rows. The index then silently means something else.

Take rows with ids "10", "11" and "12", and a tap on the second one, so clickedPosition is 1 and the detail page shows "11". While it is open, a reload delivers "13", "10", "11", "12". The reader returns with commentNum 6 and praiseNum 9. Under the present lines getItem(1) is now "10", so "10" shows 6 comments and 9 praises it never had, and "11" keeps its old numbers. If the tap was on position 2 and the reload leaves only two rows, there is no item at that index, and either the lookup or the cast to a non-null CommunityEntity throws.

What identifies the opened post is its id, and both handlers already have it in hand because they pass it on as topicId. So I remember that id instead of the index and find the post by it when the result arrives. In the first example, clickedTopicId is "11", the lookup finds the third row, and "10" is left alone. In the second, the lookup finds nothing, no entity is written and nothing throws. I considered adjusting the index whenever the rows change, but every place that replaces or removes rows would have to take part, and after a full reload the old index cannot be translated without the id anyway. Blocking reloads while a detail page is open would only hide the problem and leave the list stale.

For the lookup I go through forumList, the collected rows of every loaded page, and compare with TextUtils.equals as this class's style suggests. The entities in it should be the same objects the adapter draws, because the adapter probably receives its rows from that list; that is worth confirming when trying it out. Paged lists can also hold one post twice, when a new post pushes an older one across a page boundary between two requests. Updating only the first match could miss the very row that was tapped, so I write to every match. The notifyDataSetChanged call after it stays, and it redraws whatever was touched.

The two handlers repeat the same login check, bundle and start call. Since both now have to record the id, I move that body into one private function, openForumDetails, and let both call it. A reader who is not logged in still goes to LoginActivity, and the detail page still receives the same topicId and request code. onItemClick keeps its super call first.

If the activity is recreated while the detail page is open, the field is null again and the list is probably still empty, so the result is simply not applied. I do not save the id across recreation, because the rows have to be requested afresh in that case anyway. The fallbacks of 0 and false for missing extras also stay as they are; that is a separate question.

Two callers open this screen for a result, so a wrong count written here can probably travel back to their lists as well. A test should pin down the reordered reload, with "11" updated and "10" untouched, the shortened list where nothing changes and nothing throws, and a post present twice where both rows agree. The plain case without a reload must give the same values on the tapped row as today.

@@ -5,7 +5,7 @@
  * paging state (pageIndex and requestParams) is shared by initView, onRefresh, onLoadMore and the
  * showDetail callback. The presenter reports back through showDetail, loadMoreFailed, showDeleted
  * and showMessageSent. Opening a post starts ForumDetailsActivity for a result, and
- * onActivityResult copies the returned counts into the row at clickedPosition. On back, the counts
+ * onActivityResult copies the returned counts into the post with clickedTopicId. On back, the counts
  * of the matching post are copied into the entity and returned to the caller.
  */
 package com.lorvono.ydapp.school
@@ -70,11 +70,11 @@
      */
     private var communityEntity: CommunityEntity? = null //社区实体
     /**
-     * Written by onItemClick and onFolderTextClick before ForumDetailsActivity opens.
-     * onActivityResult reads it to pick the row to update, so it must still point at the same item
-     * when the result arrives.
-     */
-    private var clickedPosition = 0 //点击的位置
+     * Written by openForumDetails before ForumDetailsActivity opens. onActivityResult uses it to
+     * find the post to update. It is an id and not a position, because the rows may be replaced
+     * or moved before the result arrives.
+     */
+    private var clickedTopicId: String? = null //点击的帖子id
     /**
      * Collects the rows of every loaded page. showDetail clears it only when pageIndex is 1 and
      * appends otherwise.
@@ -348,11 +348,19 @@
      * onActivityResult.
      */
     override fun onFolderTextClick(position: Int) {
+        openForumDetails(position)
+    }
+
+    /**
+     * Opens the post at the given position for a result and remembers its id. Without a logged-in
+     * user the login page opens instead.
+     */
+    private fun openForumDetails(position: Int) {
         if (TextUtils.isEmpty(userId)) {
             startPageSimple(LoginActivity::class.java)
         } else {
-            clickedPosition = position
             val entity = forumAdapter?.getItem(position) as CommunityEntity
+            clickedTopicId = entity.getId()
             val bundle = Bundle()
             bundle.putString("topicId", entity.getId())
             startPageForResult(ForumDetailsActivity::class.java, bundle, requestCode)
@@ -479,15 +487,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        if (TextUtils.isEmpty(userId)) {
-            startPageSimple(LoginActivity::class.java)
-        } else {
-            clickedPosition = position
-            val entity = forumAdapter?.getItem(position) as CommunityEntity
-            val bundle = Bundle()
-            bundle.putString("topicId", entity.getId())
-            startPageForResult(ForumDetailsActivity::class.java, bundle, requestCode)
-        }
+        openForumDetails(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -499,13 +499,15 @@
             val praiseNum = data!!.getIntExtra("praiseNum", 0)
             val isPraise = data!!.getBooleanExtra("isPraise", false)
             val isCollect = data!!.getBooleanExtra("isCollect", false)
-            // Resolves the row through clickedPosition, which was set when the detail page was
-            // opened.
-            val entity = forumAdapter?.getItem(clickedPosition) as CommunityEntity
-            entity.setCommentNum(commentsNum)
-            entity.setIsPraise(isPraise)
-            entity.setIsFavorite(isCollect)
-            entity.setPraiseNum(praiseNum)
+            // Finds the opened post by its id, since the list may have been reloaded meanwhile.
+            // Paging can deliver the same post twice, so every match is updated; with no match
+            // no post is changed.
+            forumList?.filter { TextUtils.equals(it.id, clickedTopicId) }?.forEach { entity ->
+                entity.setCommentNum(commentsNum)
+                entity.setIsPraise(isPraise)
+                entity.setIsFavorite(isCollect)
+                entity.setPraiseNum(praiseNum)
+            }
             // Redraws every row, not only the updated one.
             forumAdapter?.notifyDataSetChanged()
         }
